In ShopPopupViewModel, trackBackPressed and trackDismissClicked carry the same coroutine, map and insert code, and differ only in the tracking type key. Any change to how these popup logs are built has to be made twice and can easily drift. The logic should exist once, while both methods keep their signatures and record the same log entries as today.

Today trackBackPressed launches a coroutine in viewModelScope with coroutineExceptionHandler, creates a MutableMap<String, String?>, stores one entry under TrackingParameter.Type.key, and passes a TrackingLog to insertTrackingLog. trackDismissClicked repeats the same steps, and its own KDoc says that it differs only in the tracking type key. The only real input is therefore TrackingType.AfterRegisterBackPressed.key in one method and TrackingType.AfterRegisterDismiss.key in the other. Everything around that value is copied, so a new map entry or a different date source would need two identical edits.

I will move the shared steps into a private function, insertTypeLog, which takes the key, and leave each public method as a single call to it. Merging the two methods into one public method with a parameter would remove more code, but two dialog fragments already call trackBackPressed() and trackDismissClicked() without arguments, and those names describe the user action well. I also prefer passing the key to passing a TrackingType value, because the key is all the helper needs and it then makes no assumption about how TrackingType is declared. The parameter is String? because that is the value type of the map it goes into.

As an example, suppose TrackingParameter.Type.key is "type" and the back key is "back". Calling trackBackPressed() now builds a map with the single entry "type" to "back", and the log's data becomes {"type":"back"}. With the helper, typeKey is "back", the map holds the same single entry, and the JSON is the same. If the dismiss key is "dismiss", trackDismissClicked() yields {"type":"dismiss"} in both cases. Only the argument decides which entry is written, so the two actions cannot be confused unless a caller of the helper passes the wrong key.

Timing and failure handling should stay as they are. The launch with coroutineExceptionHandler moves into the helper, so each call still gets its own coroutine, and the map is still filled inside it. The one small shift is that the key is read just before the launch instead of inside it. That is probably a plain property read, so it should make no practical difference. The comment about nullable values moves along with the map it explains. The header comment says that the two tracking methods each build the map, which will no longer be accurate, so it has to describe the shared helper instead. The KDoc on trackDismissClicked remains true.

A test should pin down that each public method inserts exactly one log, and that its data parses to a JSON object with one entry holding the matching key. Checking both methods matters, because the likeliest mistake here is passing the same key from both. The date comes from CommonUtils.currentTimeMillis(), so I would not assert an exact value for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the package shown in the shop popup and records two user actions as tracking logs.
  * getPopupPackage calls the package use case and reports back through one of two single-shot
- * events: the chosen package, or an error signal. The two tracking methods each build a one-entry
- * map of the tracking type, serialize it as JSON and insert it with the current time. Every call
+ * events: the chosen package, or an error signal. The two tracking methods share a helper that
+ * builds a one-entry map of the tracking type, serializes it as JSON and inserts it with the
+ * current time. Every call
  * launches its own coroutine in viewModelScope with the base class's coroutineExceptionHandler, so
  * callers get no return value and must observe the events instead.
  */
@@ -62,28 +63,21 @@
     }
 
     fun trackBackPressed() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // Values are nullable strings because JSONObject is built from this map.
-            val data: MutableMap<String, String?> = mutableMapOf()
-            data[TrackingParameter.Type.key] = TrackingType.AfterRegisterBackPressed.key
-            insertTrackingLog.executeUseCase(
-                InsertTrackingLog.RequestValues(
-                    TrackingLog(
-                        date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(data.toMap()).toString()
-                    )
-                )
-            )
-        }
+        insertTypeLog(TrackingType.AfterRegisterBackPressed.key)
     }
 
     /**
      * Same flow as trackBackPressed, differing only in the tracking type key written into the log.
      */
     fun trackDismissClicked() {
+        insertTypeLog(TrackingType.AfterRegisterDismiss.key)
+    }
+
+    private fun insertTypeLog(typeKey: String?) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // Values are nullable strings because JSONObject is built from this map.
             val data: MutableMap<String, String?> = mutableMapOf()
-            data[TrackingParameter.Type.key] = TrackingType.AfterRegisterDismiss.key
+            data[TrackingParameter.Type.key] = typeKey
             insertTrackingLog.executeUseCase(
                 InsertTrackingLog.RequestValues(
                     TrackingLog(
